Converting a media direction code to pjsua's enum never fails: any code outside the known set quietly becomes "none", the same result an explicit 0 gives. The bean setter also keeps whatever int it is handed. A caller that fills audio or video info from request data cannot tell a mistyped direction from a deliberate "none", so a bad value turns into a muted stream instead of an error. Callers need a way to ask whether a code is a known direction, and a conversion that refuses unknown codes. Existing conversions must behave exactly as they do now.

Today the class does two jobs. It defines nine int codes, MEDIA_DIR_NONE = 0 through MEDIA_DIR_CAPTURE_RENDER = 8, and the static getMediaDir(int) switches over them to return the pjmedia_dir constant of the same name. It also holds one code in a plain bean field, and setMediaDir stores it unchecked. The switch ends in a default branch that returns PJMEDIA_DIR_NONE. The comment beside that branch already admits the weakness: the result alone cannot tell an invalid code from an explicit none.

That is the gap I want to close. Elsewhere the program converts request values with MediaDir.getMediaDir(remoteAudioInfo.getLocatAudioDir()) and the matching video call, and hands the result straight to the pjsua info objects. Suppose a client sends 9, or -1, or confuses this numbering with some other one. The call setup then gets PJMEDIA_DIR_NONE with nothing to say why. By the time anyone notices the silent stream, the bad number is long gone.

I do not want to change what getMediaDir(int) returns for unknown codes. Both conversion sites depend on it never throwing, and switching the default to an exception would turn today's quiet fallback into a failure wherever a bad code is now tolerated. The brief is to add capability, not change existing results. So the lenient mapping stays byte for byte as it is, and I add two things beside it.

The first is a static predicate, isValidMediaDir(int), that is true exactly when getMediaDir(int) has a case of its own for the code. Because the constants form the contiguous range 0..8, the check is a bounds test against MEDIA_DIR_NONE and MEDIA_DIR_CAPTURE_RENDER. I could list the codes in a set or repeat the switch with boolean results. The range test is shorter, though, and it reads directly off the constants. Its weakness is that it assumes contiguity, so its javadoc states that a new code has to be appended at the end and the range widened with it. Both bounds are inclusive: 0 is valid because it is an explicit none, and 8 is valid because it is the last real direction.

The second is getMediaDirStrict(int). It checks with isValidMediaDir and then delegates to getMediaDir(int), so the mapping itself still lives in a single switch and the two conversions cannot drift apart. For an unknown code it throws IllegalArgumentException. The message carries the offending value and the accepted range built from the constants, so its upper bound has to be updated together with the check if the range ever grows. In the strict method only 0 yields PJMEDIA_DIR_NONE, and the javadoc says so.

For the bean side I add an instance method, hasValidMediaDir(), that applies the same predicate to the stored field. I am deliberately not making setMediaDir validate. The field comment says values outside 0..8 are kept as given, and something might set a raw value and check it later. Making the setter throw would change behaviour callers may rely on. The field comment gains a sentence pointing to the new check rather than losing its current statement, which stays true.

Two comments have to be touched so they stay accurate. The default-branch comment keeps its point about the ambiguity and now names isValidMediaDir and getMediaDirStrict as the way to tell the two cases apart. The file header, which explains the split between the no-argument getter and the static mapper, gains a sentence describing the validity check and the strict conversion. The header's existing advice, to convert a stored value with MediaDir.getMediaDir(obj.getMediaDir()), is still correct and stays.

Some concrete values. Under the present lines, getMediaDir(9) returns PJMEDIA_DIR_NONE and getMediaDir(0) returns PJMEDIA_DIR_NONE, with nothing to distinguish them. With the new lines those calls return exactly the same. On top of that, isValidMediaDir(9) is false and isValidMediaDir(0) is true. getMediaDirStrict(9) throws IllegalArgumentException with the message "unknown media dir code: 9, expected 0..8". getMediaDirStrict(7) returns PJMEDIA_DIR_CAPTURE_PLAYBACK, the same as getMediaDir(7). For -1 the predicate is false, since -1 < MEDIA_DIR_NONE, and the strict call throws with "-1" in the message.

A MediaDir whose setter received 6, which is MEDIA_DIR_ENCODING_DECODING and the value the API test uses for audio, answers true from hasValidMediaDir(). One that received 42 answers false, while getMediaDir() on it still returns 42 unchanged. A freshly constructed bean holds the int default 0, so it counts as valid and means "none". That matches what the lenient conversion has always produced for it.

Nothing existing is renamed or removed. The two conversion call sites compile and behave as before, and the API test's use of MEDIA_DIR_ENCODING_DECODING is untouched. The new method names do not clash with the overloaded getMediaDir pair: getMediaDirStrict has its own name, so there is no ambiguity with the instance getter. I use no new imports. IllegalArgumentException is in java.lang, and pjmedia_dir is already imported. Whether the socket-info filler should switch to the strict call is a separate decision for its owner. It probably should for request data, but that is outside this class.

A test should pin down the boundaries and the equivalence. isValidMediaDir must be true for 0 and 8 and false for -1 and 9. For every code from 0 to 8, getMediaDirStrict must return the same constant as getMediaDir. getMediaDirStrict must throw IllegalArgumentException for 9 and for -1, and the message should contain the bad value. getMediaDir(9) must still return PJMEDIA_DIR_NONE, which guards the lenient path against an accidental tightening. Finally, a bean set to an out-of-range value must keep that value in getMediaDir() and report false from hasValidMediaDir().

@@ -3,6 +3,9 @@
  * such code as a plain bean field. The no-argument getMediaDir returns the raw stored int, while
  * the static getMediaDir(int) does the mapping, so a stored value is converted with
  * MediaDir.getMediaDir(obj.getMediaDir()).
+ * That mapping is lenient and turns unknown codes into PJMEDIA_DIR_NONE; isValidMediaDir(int)
+ * tells a known code from an unknown one, and getMediaDirStrict(int) converts while rejecting
+ * unknown codes with an IllegalArgumentException.
  */
 package com.dradarex.media.api.entity;
 
@@ -60,7 +63,8 @@
 
     /**
      * Stored unchecked by the setter, so a value outside 0..8 is kept as given and only collapses
-     * to NONE when converted.
+     * to NONE when converted. hasValidMediaDir() reports whether the stored value is one of the
+     * known codes.
      */
     private int mediaDir;
 
@@ -70,6 +74,26 @@
 
     public void setMediaDir(int mediaDir) {
         this.mediaDir = mediaDir;
+    }
+
+    /**
+     * 媒体方向是否有效
+     * Whether the stored code is one of the known directions; a value kept by setMediaDir outside
+     * 0..8 gives false, while getMediaDir() still returns it unchanged.
+     */
+    public boolean hasValidMediaDir() {
+        return isValidMediaDir(mediaDir);
+    }
+
+    /**
+     * 媒体方向是否有效
+     * The codes form the contiguous range MEDIA_DIR_NONE..MEDIA_DIR_CAPTURE_RENDER; a new code
+     * must be appended at the end and this range widened with it.
+     * @param mediaDir direction code
+     * @return true if getMediaDir(int) has a case of its own for the code, including 0 for none
+     */
+    public static boolean isValidMediaDir(int mediaDir) {
+        return mediaDir >= MEDIA_DIR_NONE && mediaDir <= MEDIA_DIR_CAPTURE_RENDER;
     }
 
     /**
@@ -99,10 +123,26 @@
             case MEDIA_DIR_CAPTURE_RENDER:
                 return pjmedia_dir.PJMEDIA_DIR_CAPTURE_RENDER;
             // Any unknown code, e.g. -1 or 9, yields PJMEDIA_DIR_NONE, the same result as 0, so
-            // the result alone cannot tell an invalid code from an explicit none.
+            // the result alone cannot tell an invalid code from an explicit none; use
+            // isValidMediaDir(int) or getMediaDirStrict(int) where that difference matters.
             default:
                 return pjmedia_dir.PJMEDIA_DIR_NONE;
         }
     }
 
+    /**
+     * 媒体方向（严格）
+     * Same mapping as getMediaDir(int), but an unknown code is rejected instead of being turned
+     * into PJMEDIA_DIR_NONE, so here only 0 yields PJMEDIA_DIR_NONE.
+     * @param mediaDir 0_none,1_encoding,2_capture,3_decoding,4_playback,5_render,6_encoding_decoding,7_capture_playback,8_capture_render
+     * @throws IllegalArgumentException if the code is not one of the known directions
+     */
+    public static pjmedia_dir getMediaDirStrict(int mediaDir) {
+        if (!isValidMediaDir(mediaDir)) {
+            throw new IllegalArgumentException("unknown media dir code: " + mediaDir
+                    + ", expected " + MEDIA_DIR_NONE + ".." + MEDIA_DIR_CAPTURE_RENDER);
+        }
+        return getMediaDir(mediaDir);
+    }
+
 }
